Importing a repaired database can cost the user everything. The existing database is deleted before the new copy takes its place, so if that last step fails, or the app is killed at that moment, the library is gone and the next start opens an empty one. The copy itself is never checked, and a failed replacement leaves it on the disk. A failed or interrupted import must leave the old database usable, with its journal files. After an interruption, the next opening should bring the old data back, or fail rather than start empty. Error texts stay as they are.

The weak spot is the end of importDB. The source file is opened and counted, its bytes go to a file named destPath plus ".tmp", and then SQLiteDatabase.deleteDatabase(dest) runs before tmp.renameTo(dest). Between those two calls there is no database at destPath at all. Everything the user had is already gone, and its replacement does not yet bear the right name.

Two things can go wrong there. The rename can return false, in which case the method reports "インポートに失敗しました。" although the old data no longer exists. Or the process can die, in which case nobody reports anything. In both cases the next getInstance builds a helper for a missing file, and SQLiteOpenHelper answers a missing file by creating a fresh one. The user sees an empty library, and the full copy lies unused beside it as a ".tmp" file.

Take a concrete case: webnovel.db holds a library, the source is sound, and the final rename fails. Under the present lines the caller gets the failure text, webnovel.db is deleted and webnovel.db.tmp stays. Under the new lines the caller gets the same text, webnovel.db is back with its own side files, and the copy is removed. The message finally means what a reader takes it to mean: nothing was imported and nothing was lost.

The shortest remedy is to drop the deletion and let the rename overwrite the old file, which the platform's file system does in one step. The comment above the deletion explains why that is not enough: the journal and WAL files must go with the old database. If they stay, SQLite may apply them to the new file. If they are deleted first, an old database that still needs its journal is damaged before the new one arrives. Either order leaves a bad moment, so I set the old database aside as a complete set.

Setting aside means renaming, not copying, so it needs no further space. The old database, the source and the temporary copy already exist together on the disk today while the bytes are being written. The old set takes destPath plus ".old", and each side file keeps its ending after that name. SQLite finds these files by name, so the set stays a valid database under either name.

The order of renames carries the design. Going out, the main file moves first and the side files follow. Coming back, the side files move first and the main file last. The main file thus works as the marker: if the old one exists and destPath does not, the replacement is unfinished and the old data must return. If both exist, the new database is in place and the old set is only waiting to be deleted. A stop halfway through the side files is harmless too, because whichever have not moved yet are already where the restored database expects them.

An interruption can only be repaired by whoever comes next, and that is getInstance. It is the one place that creates the shared helper, so the check belongs just before the constructor call. It costs one file existence test when there is nothing to finish. Suppose the process dies after webnovel.db has become webnovel.db.old. Today's equivalent moment ends in an empty library; with the check, the next getInstance finds the old file without a webnovel.db, moves it back, and then builds the helper on it.

There remains the case where even that move fails. Carrying on would let SQLite create an empty webnovel.db, and the following start would then see both files, conclude that the import had finished, and delete the real data. So getInstance throws an IllegalStateException instead. That is a harsh outcome for a caller, but it can only arise when a saved library is sitting on the disk and cannot be renamed. Since the shared instance is still null at that point, every later call tries again.

The replacement needs the same lock as getInstance. Without it, another thread asking for the helper in mid-swap would take the missing file for an interrupted import and move the old one back while the copy is being placed. FixDbActivity takes sLock in its own code and calls forceCloseInstance and importDB, and a Java monitor can be entered again by the thread that holds it, so a nested acquisition does no harm. I hold the lock only for the renames and the removal of the old set, not for the copying.

The method's comment says that the copy is opened first, but the code opens srcPath. That check is worth keeping, since it refuses a bad file before any bytes are written and has its own text, "修復済DBを開けませんでした。". Yet it says nothing about what landed in the temporary file. I move the open-and-count step into a method of its own and run it on both. A copy that cannot be read gives the general failure text, and at that point the old database has not been touched.

A readable copy may still sit only in the system's cache, so the stream is synced to the disk before it closes. That is why the variable has to be a FileOutputStream, which offers the file descriptor, and the OutputStream import then has no further use. A failing sync raises an IOException, so it falls into the existing catch, which deletes the temporary file and returns its message as before.

Leftovers deserve care, because stale side files are as dangerous as missing ones. Before anything is set aside, an earlier interrupted import is settled and whatever still bears the ".old" name is deleted, so an old journal cannot be paired with a newer database. After the attempt, whether it succeeded or not, the temporary name is cleared with deleteDatabase, since opening the copy for the check may itself leave side files. When the rename has succeeded, that call finds only such strays.

For existing callers the signature, the empty string on success and the error texts all hold. The old database is put back only if destPath is empty, so a first rename that fails simply leaves the old file where it was. If no database existed at destPath, there is nothing to set aside except possible stray side files, and the import proceeds as usual.

Tests should pin the states rather than the calls. With only a webnovel.db.old holding rows, getInstance should serve those rows and the ".old" file should be gone. With both files present, the newer one should win and the other should vanish. A normal import over an existing database should return "" and leave neither a ".tmp" nor an ".old" file. A source that is no database should leave the existing rows readable. The failing rename is harder to provoke; a directory placed at destPath plus ".old" with something inside it probably does it, and the old rows should then survive.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +23,11 @@
     public static final String DB_NAME = "webnovel.db";
     private static final int DB_VERSION = 1;
 
+    /** Added to the name of the old database while an import replaces it. */
+    private static final String OLD_SUFFIX = ".old";
+    /** Endings of the files SQLite keeps beside a database. They belong to that database alone. */
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+
     /**
      * Guards the shared instance, and the episode reads and writes that must not overlap a forced
      * close.
@@ -47,6 +51,11 @@
     public static DatabaseHelper getInstance(Context context) {
         synchronized (sLock) {
             if (sInstance == null) {
+                // Opening a missing file would create an empty database in place of the old one.
+                File db = new File(getDbPath(context));
+                if (!finishInterruptedImport(db)) {
+                    throw new IllegalStateException("old database cannot be put back: " + db);
+                }
                 sInstance = new DatabaseHelper(context.getApplicationContext());
                 sRefCount = 0;
             }
@@ -103,27 +112,18 @@
     }
 
     /**
-     * Replaces the database at destPath with a copy of srcPath. The copy is opened first, so a
-     * file that is no database is refused. All connections must be closed beforehand. Returns ""
-     * on success, otherwise the error text.
+     * Replaces the database at destPath with a copy of srcPath. The file and then its copy are
+     * opened first, so a file that is no database is refused. The old database is set aside until
+     * the copy has taken its place, and is put back when that fails. All connections must be
+     * closed beforehand. Returns "" on success, otherwise the error text.
      */
     public static String importDB(Context context, String srcPath, ProgressBar progressBar, String destPath) {
         File src = new File(srcPath);
         if (!src.exists()) {
             return "修復済DBが存在しません。";
         }
-        SQLiteDatabase check = null;
-        try {
-            check = SQLiteDatabase.openDatabase(srcPath, null, SQLiteDatabase.OPEN_READONLY);
-            FetchTarget.countAll(check);
-            Episode.countAll(check);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isReadable(srcPath)) {
             return "修復済DBを開けませんでした。";
-        } finally {
-            if (check != null) {
-                check.close();
-            }
         }
 
         File dest = new File(destPath);
@@ -133,7 +133,7 @@
             progressBar.setMax((int) (total / 1024));
             progressBar.setProgress(0);
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[64 * 1024];
             long done = 0;
             int len;
@@ -144,18 +144,101 @@
                     progressBar.setProgress((int) (done / 1024));
                 }
             }
+            // The copy must be on the disk before the old database is given up for it.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
             return "インポートに失敗しました。" + e.getMessage();
         }
-        // The journal and WAL files of the old database must go with it.
-        SQLiteDatabase.deleteDatabase(dest);
-        if (!tmp.renameTo(dest)) {
+        boolean replaced = isReadable(tmp.getPath()) && replaceDatabase(tmp, dest);
+        // Clears a refused copy, and side files that opening the copy may have left.
+        SQLiteDatabase.deleteDatabase(tmp);
+        if (!replaced) {
             return "インポートに失敗しました。";
         }
         Log.d("db", "import " + srcPath + " -> " + destPath);
         return "";
+    }
+
+    /**
+     * Tells whether the file at path opens as a database with the tables of this app.
+     */
+    private static boolean isReadable(String path) {
+        SQLiteDatabase check = null;
+        try {
+            check = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            FetchTarget.countAll(check);
+            Episode.countAll(check);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    /**
+     * Puts tmp in the place of dest. The old database is deleted only when tmp bears its name;
+     * otherwise it is put back and false is returned.
+     */
+    private static boolean replaceDatabase(File tmp, File dest) {
+        synchronized (sLock) {
+            if (!finishInterruptedImport(dest)) {
+                return false;
+            }
+            File old = new File(dest.getPath() + OLD_SUFFIX);
+            // Stray side files must not be taken for those of the database set aside now.
+            SQLiteDatabase.deleteDatabase(old);
+
+            // The journal and WAL files of the old database must go with it.
+            boolean setAside = (!dest.exists() || dest.renameTo(old)) && moveSideFiles(dest, old);
+            if (setAside && tmp.renameTo(dest)) {
+                SQLiteDatabase.deleteDatabase(old);
+                return true;
+            }
+            if (!dest.exists()) {
+                putBack(old, dest);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Settles an import that was cut off while it replaced dest. Without a file at dest the old
+     * database is put back; with one the import was complete and the old database is deleted.
+     * Returns false when the old database could not be put back.
+     */
+    private static boolean finishInterruptedImport(File dest) {
+        File old = new File(dest.getPath() + OLD_SUFFIX);
+        if (!old.exists()) {
+            return true;
+        }
+        if (dest.exists()) {
+            SQLiteDatabase.deleteDatabase(old);
+            return true;
+        }
+        return putBack(old, dest);
+    }
+
+    /**
+     * Moves the database itself last, so that dest exists only when its side files are there.
+     */
+    private static boolean putBack(File old, File dest) {
+        return moveSideFiles(old, dest) && old.renameTo(dest);
+    }
+
+    private static boolean moveSideFiles(File from, File to) {
+        for (String suffix : SIDE_FILES) {
+            File side = new File(from.getPath() + suffix);
+            if (side.exists() && !side.renameTo(new File(to.getPath() + suffix))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
